The conference tests repeat the same plumbing in every case. Sessions are built and shown by hand, private fields are read by reflection in several places, display names are retyped in each check, and several waits fail without saying what they waited for. This hides what each test is about.

Remove the repetition so that the tests read as what each participant sees. Keep every existing check. Each wait that must succeed should name its purpose on failure, and the late joiner case should really require that all three participants list one another, as its comment claims.

The two conference tests work at the wrong level. A participant consists of three loose things: an engine, a display name typed as a string literal, and a `ZFConferenceSession`. The session remembers neither of the other two for the test, so every check has to bring the right literal and the right peer id along again. The variables `sa`, `sb` and `sc` sit next to `a`, `b` and `c`, and the reader has to keep the pairs matched.

The same fragments recur for that reason. `session(...)` is always followed by a call to `show`, usually with `emptyList()`. `ReflectionHelpers.getField` is spelled out for `dialog`, for `camera` in both tests, and for `frames`, each time with its type argument and the field name as a string. The expression that builds the `ConfTestActivity` stands both in `session` and in `showWaitsForProGate`.

The waits are uneven as well. "broker", "invite", "late joiner", "left" and "frame" are given as messages, but the wait for the guest to join, the wait for the audio, the first wait of the video test and its last one have none. When one of those runs out, `assertTrue` fails with an empty message, and only the line number tells which step was stuck. In tests that depend on a broker, the name of the step is the first thing I want to know.

There is also a small gap behind the repetition. The comment above the late joiner check says that all three end up listing one another, yet the condition only asks that the newcomer lists the first two and that each of them lists the newcomer. It does not ask whether the first two still list each other.

An example shows the difference. Suppose the late joiner's window holds both other names and the guest's window holds both others too, but the host's window holds only the late joiner because the guest's entry was lost. Under the present condition all three `lists` calls return true, so the wait succeeds. With a check over every ordered pair, the host is also asked for the guest's name, the result is false, and the wait goes on until it fails with "late joiner".

I therefore want one small type that keeps the three things together. `Member` holds the engine, the name and the session, and offers what the tests ask of a participant: whether its window shows a string, its camera, and its view for another member's frames. The reflection then sits in one private function inside `Member`, and each field name appears once. It has to be an inner class, because it uses the existing `text` function of the test class to collect the window's text.

I considered adding only helper functions for the reflection and leaving the sessions as they are. That would shorten a few lines, but the checks would still pass names and ids separately, and that is where most of the noise comes from. Sharing one large scenario between the audio and the video test would go too far the other way, since they differ in mode, in how the second participant learns of the room, and in what they check afterwards.

`join` replaces `session` and also calls `show`, because no use of `session` needs the two steps apart. It takes the invited peer ids as a last parameter that defaults to an empty list, so only the host in the audio test passes one. The pass-through lambda given to the session stays exactly as it is. `showWaitsForProGate` needs its own lambda and checks the state before the gate runs, so it keeps constructing its session directly and only shares the activity helper.

Combining construction with `show` has one effect on order. The video test constructs both sessions first and then shows both, whereas with `join` the first session is shown before the second one is constructed. The audio test already works that way with its three participants, and the video test waits until both sides list each other before it touches the camera, so I expect the order not to matter there.

The strict form of the name has to survive. After the invite, the present code looks for the name followed by the formatted peer id in brackets, while the other checks look for the bare name. `label` builds that same string from the member's own name and `engine.peerId`; for the second engine the id is 212345672, passed through `ZFCrypto.formatId`. I use `label` only in that one wait and keep bare names elsewhere, because a video window may well present the id differently, and a refactoring should not depend on that.

Leaving needs care about which windows are read. After the host stops, the present code looks only at the windows of those who remain. `gone` does the same: it takes the departed member and the remaining ones and asks each of the latter whether the host's name is still shown. The follow-up check calls `mutual` with the guest and the late joiner only, which comes down to the same two lookups as today. The host's dialog is never read after its session has stopped.

In the video test, the assertion that the camera is released must stay directly after `stop()` and before the wait for the name to vanish. That is why I do not fold the stop into `gone`: a helper that stops and then waits would give the camera extra time and so weaken the check. The camera is now read as nullable, which suits the audio test's `assertNull`, and the video test applies `!!`, so a missing camera fails right where it is read.

For the waits, `await` takes the purpose first and then the condition, and wraps the existing `assertTrue` around `waitUntil` with its default limit. If the first video wait runs out today, the `AssertionError` carries no message; afterwards it says "both listed". The one wait that is expected to run out, the three-second one for the forged hello, keeps calling `waitUntil(3000)` under `assertFalse`, since there the timeout is the success case.

No new test is needed, because these are the tests. They should still pin down everything they do now: the invite's contents, exactly two listeners for one chunk after a second's pause, no camera in audio mode, the frame arriving, the forged name staying out, and the recorder and camera let go on leaving. The wider late joiner condition is the only check whose meaning changes, and it becomes stricter. The comments that speak of participants by display name should use the new roles, so that they match the variables beside them.

@@ -88,12 +88,47 @@
     private fun engine(id: String) = AndroidPeerEngine(RuntimeEnvironment.getApplication(), id, "E$id", { _, _, _ -> }, {}) { invites.add(it) }
         .also { it.start(); engines.add(it) }
 
-    /**
-     * The PRO gate here calls straight through, so show() runs at once.
-     */
-    private fun session(e: AndroidPeerEngine, name: String, room: Pair<String, String>, mode: String, broker: String) =
-        ZFConferenceSession(Robolectric.buildActivity(ConfTestActivity::class.java).setup().get(), e, room.first, room.second,
-            name, broker, mode) { _, cb -> cb() }
+    private fun activity() = Robolectric.buildActivity(ConfTestActivity::class.java).setup().get()
+
+    /**
+     * One participant of a conference: its engine, the name it joined under and its session.
+     */
+    private inner class Member(val engine: AndroidPeerEngine, val name: String, val session: ZFConferenceSession) {
+        /**
+         * The name followed by the formatted peer id in brackets.
+         */
+        val label get() = "$name (${ZFCrypto.formatId(engine.peerId)})"
+        /**
+         * The camera the session holds at the moment, null if it holds none.
+         */
+        val camera get() = read<Camera?>("camera")
+
+        /**
+         * Reads a private field of the session.
+         */
+        private fun <T> read(fieldName: String): T = ReflectionHelpers.getField(session, fieldName)
+
+        /**
+         * Whether s occurs in the text of the session's dialog window.
+         */
+        fun shows(s: String) = text(read<AlertDialog>("dialog").window!!.decorView).contains(s)
+
+        /**
+         * This member's view for the frames of the other one, found by the other's peer id.
+         */
+        fun viewOf(other: Member) = read<HashMap<String, ImageView>>("frames")[other.engine.peerId]!!
+    }
+
+    /**
+     * Opens a session on the engine and shows it, inviting the given peer ids. The PRO gate here
+     * calls straight through, so show() runs at once.
+     */
+    private fun join(e: AndroidPeerEngine, name: String, room: Pair<String, String>, mode: String, broker: String,
+        invited: List<String> = emptyList()): Member {
+        val s = ZFConferenceSession(activity(), e, room.first, room.second, name, broker, mode) { _, cb -> cb() }
+        s.show(invited)
+        return Member(e, name, s)
+    }
 
     private fun text(v: View): String = when (v) {
         is TextView -> v.text.toString()
@@ -101,16 +136,24 @@
         else -> ""
     }
     /**
-     * Reads the session's private dialog field and returns all the text in its window.
-     */
-    private fun window(s: ZFConferenceSession) = text(ReflectionHelpers.getField<AlertDialog>(s, "dialog").window!!.decorView)
-    private fun lists(s: ZFConferenceSession, vararg names: String) = names.all { window(s).contains(it) }
+     * Whether each of the members lists all the others by name.
+     */
+    private fun mutual(vararg members: Member) = members.all { m -> members.all { it === m || m.shows(it.name) } }
+    /**
+     * Whether none of the remaining members lists the one that left.
+     */
+    private fun gone(left: Member, vararg rest: Member) = rest.none { it.shows(left.name) }
+
+    /**
+     * Waits for the condition; if the wait runs out, the test fails with what as its message.
+     */
+    private fun await(what: String, condition: () -> Boolean) = assertTrue(what, waitUntil { condition() })
 
     private fun up(n: Int): List<AndroidPeerEngine> {
         // For n = 3 the ids are 112345671, 212345672 and 312345673: nine digits, with the index
         // first and last.
         val es = (1..n).map { engine("${it}1234567${it}") }
-        assertTrue("broker", waitUntil { es.all { e -> e.mqtts.all { it.connected } } })
+        await("broker") { es.all { e -> e.mqtts.all { it.connected } } }
         return es
     }
 
@@ -121,7 +164,7 @@
     @Test fun showWaitsForProGate() {
         val e = AndroidPeerEngine(RuntimeEnvironment.getApplication(), "123456789", "E", { _, _, _ -> }, {})
         var gate: (() -> Unit)? = null
-        val s = ZFConferenceSession(Robolectric.buildActivity(ConfTestActivity::class.java).setup().get(), e, "ZFR-100000",
+        val s = ZFConferenceSession(activity(), e, "ZFR-100000",
             ZFCrypto.createRoomCredentials().second, "Ayşe", "", "audio") { _, cb -> gate = cb }
         s.show(emptyList())
         assertTrue(e.customTopics.isEmpty() && ShadowDialog.getLatestDialog() == null)
@@ -133,50 +176,45 @@
     @Test fun inviteJoinLateJoinerAudioAndLeave() {
         val (a, b, c) = up(3)
         val room = ZFCrypto.createRoomCredentials()
-        val sa = session(a, "Ayşe", room, "audio", a.primaryBroker)
-        sa.show(listOf(b.peerId))
-        assertTrue("invite", waitUntil { invites.isNotEmpty() })
+        val host = join(a, "Ayşe", room, "audio", a.primaryBroker, listOf(b.peerId))
+        await("invite") { invites.isNotEmpty() }
         val inv = invites[0]
         assertEquals(room.first, inv.getString("room_id"))
-        // Bora joins using only the room id, key, mode and broker that the invite carried.
-        val sb = session(b, "Bora", inv.getString("room_id") to inv.getString("room_key"), inv.getString("mode"), inv.getString("broker"))
-        sb.show(emptyList())
-        assertTrue(waitUntil { lists(sa, "Bora (${ZFCrypto.formatId(b.peerId)})") && lists(sb, "Ayşe (${ZFCrypto.formatId(a.peerId)})") })
-        val sc = session(c, "Cem", room, "audio", a.primaryBroker)
-        sc.show(emptyList())
-        // Cem's hello makes Ayşe and Bora each answer once, so all three end up listing one
-        // another.
-        assertTrue("late joiner", waitUntil { lists(sc, "Ayşe", "Bora") && lists(sa, "Cem") && lists(sb, "Cem") })
+        // The guest joins using only the room id, key, mode and broker that the invite carried.
+        val guest = join(b, "Bora", inv.getString("room_id") to inv.getString("room_key"), inv.getString("mode"), inv.getString("broker"))
+        await("joined") { host.shows(guest.label) && guest.shows(host.label) }
+        val late = join(c, "Cem", room, "audio", a.primaryBroker)
+        // The late joiner's hello makes the other two each answer once, so all three end up
+        // listing one another.
+        await("late joiner") { mutual(host, guest, late) }
         // One chunk from one microphone is played by the two others only.
         speak.set(true)
         // The speaker ignores its own echoed message, so two tracks hear it. The second wait
         // checks that no third appears.
-        assertTrue(waitUntil { heard.size == 2 })
+        await("heard") { heard.size == 2 }
         Thread.sleep(1000); assertEquals(2, heard.size)
         // Audio mode opens no camera.
-        assertNull(ReflectionHelpers.getField<Camera?>(sa, "camera"))
-        sa.stop()
-        assertTrue("left", waitUntil { !lists(sb, "Ayşe") && !lists(sc, "Ayşe") })
-        assertTrue(lists(sb, "Cem") && lists(sc, "Bora"))
-        // records[0] is Ayşe's recorder, since her show() started the first microphone. After stop
-        // it is expected to be uninitialized.
+        assertNull(host.camera)
+        host.session.stop()
+        await("left") { gone(host, guest, late) }
+        assertTrue(mutual(guest, late))
+        // records[0] is the host's recorder, since its show() started the first microphone. After
+        // stop it is expected to be uninitialized.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, records[0].state)
     }
 
     @Test fun videoFramesForeignKeyAndCameraRelease() {
         val (a, b) = up(2)
         val room = ZFCrypto.createRoomCredentials()
-        val sa = session(a, "Ayşe", room, "video", a.primaryBroker)
-        val sb = session(b, "Bora", room, "video", a.primaryBroker)
-        sa.show(emptyList()); sb.show(emptyList())
-        assertTrue(waitUntil { lists(sa, "Bora") && lists(sb, "Ayşe") })
-        val cam = ReflectionHelpers.getField<Camera>(sa, "camera")
+        val host = join(a, "Ayşe", room, "video", a.primaryBroker)
+        val guest = join(b, "Bora", room, "video", a.primaryBroker)
+        await("both listed") { mutual(host, guest) }
+        val cam = host.camera!!
         // The buffer is the size of a 640×480 NV21 image: full luma plus half as much again for
         // chroma.
         shadowOf(cam).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
-        // Bora's view for Ayşe's frames, found by her peer id.
-        val img = ReflectionHelpers.getField<HashMap<String, ImageView>>(sb, "frames")[a.peerId]!!
-        assertTrue("frame", waitUntil { img.drawable != null })
+        val img = guest.viewOf(host)
+        await("frame") { img.drawable != null }
         // A hello sealed under another key is dropped.
         val other = ZFCrypto.decodeRoomKey(ZFCrypto.createRoomCredentials().second)
         val nonce = ByteArray(12)
@@ -184,10 +222,10 @@
         val forged = JSONObject().put("t", "hello").put("id", "999999999").put("name", "Sahte").toString().toByteArray()
         b.publishTopic(ZFCrypto.conferenceTopic(room.first), nonce + ZFCrypto.aeadEncrypt(other, nonce, forged, room.first.toByteArray()))
         // Waits three seconds and expects the forged name never to be listed.
-        assertFalse(waitUntil(3000) { lists(sa, "Sahte") })
-        sa.stop()
+        assertFalse(waitUntil(3000) { host.shows("Sahte") })
+        host.session.stop()
         // stop() must have released the camera that show() opened for video mode.
         assertTrue(shadowOf(cam).isReleased)
-        assertTrue(waitUntil { !lists(sb, "Ayşe") })
+        await("left") { gone(host, guest) }
     }
 }
